The master password dialog splits entry across four fields and moves focus forward automatically once a field holds four characters, but there is no way back. After the jump, pressing delete in the new, empty field does nothing, so fixing a wrong digit in the previous group means tapping into that field by hand. Pressing delete in an empty second, third or fourth field should return to the field before it and erase that field's last character, the way a single text box behaves. Forward jumping and the OK and Cancel results stay as they are.

Today the dialog has one TextWatcher shared by all four EditText fields. On every text change it re-checks the four fields in order and moves focus forward past each one that holds exactly four characters. A full fourth field only looks up the InputMethodManager and does nothing else. Nothing handles movement in the other direction. No key listener is set on any field, so pressing delete in an empty field is an ordinary delete on an empty Editable. Nothing changes, no text-change callback fires, and focus stays where it is.

That causes a real problem in use. Suppose the first two fields hold "1234" and "5678" and the user notices the 8 should have been a 9. The watcher has already moved focus to the empty third field. Pressing delete there does nothing, so the user has to tap the second field, place the cursor at its end, and delete from there. A split PIN-style entry is only comfortable when delete flows back across the field boundaries just as typing flows forward across them.

What I want is a key listener on fields two, three and four. On a delete key-down while its own field is empty, it removes the last character of the previous field and moves focus there with the cursor at the end. The first field gets no listener because it has nothing before it, and its deletes behave as they do now. When the current field still has text, the listener returns false, so the normal delete happens inside that field and nothing else changes.

The code points toward two other ways of doing this, and I am rejecting both. One is to put the backward step into the existing TextWatcher. That cannot work, because an empty field produces no text change when delete is pressed, so the watcher never runs in exactly the case that matters. The other is to write three separate anonymous OnKeyListeners, one per field. The only differences between them are which field is current and which is previous, so I am adding one small private method that takes those two EditText references as final parameters and returns the listener. This fits the anonymous-class style the file already uses for its watcher and click listeners, and it needs only one new import, KeyEvent.

The order of operations inside the listener matters because the watcher re-checks every field. Deleting a character from the previous field fires onTextChanged synchronously, and the watcher may move focus somewhere while handling it. Take fields "1234", "56", "9012" and an empty fourth field, with focus in the fourth field. Deleting the last character of the third field leaves "901". The watcher then sees the first field full and requests focus on the second field, and it stops there because the second field is not full. If I requested focus on the third field before the delete, the watcher would take it away again. So the listener deletes first, then calls requestFocus on the previous field, then calls setSelection at that field's new length. That way focus always settles on the field that was just shortened.

In the common case, the re-check leaves the step back alone. With "1234", "5678", an empty third field and focus in it, delete turns the second field into "567". The watcher sees the first field full and requests focus on the second field, sees the second field at length 3 and stops. The listener then requests focus on the second field again and puts the cursor after the 7. If the user types 9, the second field becomes "5679" and the watcher moves focus forward to the third field as before. Pressing OK with the rest empty then joins "12345679", which passes the numeric check and is padded to "0000000012345679". With today's code the same delete press changes nothing, and the joined value would still be "12345678" unless the user tapped back by hand.

If the previous field is already empty, perhaps because the user tapped around, there is nothing to delete. The listener then only moves focus there and still consumes the key. The next delete press lands on that field's own listener, if it has one, and steps back again, so a run of empty fields can be crossed one press at a time. Holding delete sends repeated ACTION_DOWN events. Each step back moves focus, so those repeats then go to the new field, and a held key erases continuously back toward the first field. That matches a single long text box, and I think it is desirable. I only react to ACTION_DOWN so that the matching ACTION_UP does not count as a second step.

There is one caveat about soft keyboards. A hardware delete always reaches OnKeyListener. Most soft keyboards also send KEYCODE_DEL as a key event when the field is empty, particularly with numeric input types, which these fields probably use since the password must be numeric. Some input methods might commit deletions only through the input connection and never deliver a key event. On those, the step back would simply not trigger, and the dialog would behave exactly as it does today. That is an acceptable fallback, and it is no reason to reach for a custom InputConnection in a dialog this small.

Nothing a caller sees changes. The listener interface, the "ok" and "cancel" results, the padding to sixteen characters, the toasts and the "from" argument all stay as they are. The fragments that implement EditMasterPWDialoglistener receive exactly what they received before. UserstarLockFlow still creates the dialog the same way and shows it under the "EditMasterPWDialog" tag.

Several comments describe the navigation and need to stay true. The header comment at the top of the class now mentions the backward step beside the forward jump, and I reflow it so the rest of its wording is unchanged. The Javadoc on the four fields gains a sentence saying fields two to four step back on delete when empty. The comment on onTextChanged gains a note that a backward delete also triggers the re-check, and that the key listener puts focus back afterwards. The helper's own Javadoc states the rule and explains why the delete comes before requestFocus.

A test for this would probably use the same activity-based setup the lock-flow tests already use to find the dialog by its tag. With "1234" and "5678" set, focus on the empty third field and a KEYCODE_DEL down event dispatched, it should find the second field holding "567", focused, with its selection at 3. A second case should cover the pull-away order: "1234", "56", "9012" and an empty fourth field, with delete in the fourth field, should end with the third field at "901" and focused. A third case should check that delete in a non-empty field only affects that field, and that delete in an empty first field changes nothing.

Lastly, the listener returns true only when it has handled the key itself. Every other key, including digits and delete in a non-empty field, returns false and goes through normal EditText handling, so the forward-jump watcher sees exactly the same text changes it sees today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects a master password typed across four text fields, plus a member
  * checkbox. One TextWatcher shared by all four fields moves focus forward once a field holds four
- * characters. On OK the four parts are joined, checked to be non-empty and numeric, and
- * left-padded with zeros to sixteen characters. The result and the checkbox state then go to the
- * fragment whose tag arrived under "from". Cancel sends "cancel" with an empty password and false.
+ * characters; pressing delete in an empty field steps back into the field before it and removes
+ * that field's last character. On OK the four parts are joined, checked to be non-empty and
+ * numeric, and left-padded with zeros to sixteen characters. The result and the checkbox state
+ * then go to the fragment whose tag arrived under "from". Cancel sends "cancel" with an empty
+ * password and false.
  */
 package com.zenviria.phonekey;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * The four fields form the password in order one to four, and their texts are joined in that
-     * order on OK.
+     * order on OK. Fields two to four step back to the field before them when delete is pressed
+     * while they are empty.
      */
     private EditText ETSetupPWD1;
     private EditText ETSetupPWD2;
@@ -86,7 +90,8 @@
 
             // Each change re-checks all four fields, not only the edited one. With fields 1 and 2
             // both full, focus passes through field 2 and lands on field 3. A full field 4 moves
-            // focus nowhere.
+            // focus nowhere. A delete that steps back into an earlier field also runs this
+            // re-check; the key listener puts focus back on the shortened field afterwards.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(ETSetupPWD1.getText().toString().length()==4)
@@ -125,6 +130,13 @@
         ETSetupPWD2.addTextChangedListener(textWatcher);
         ETSetupPWD3.addTextChangedListener(textWatcher);
         ETSetupPWD4.addTextChangedListener(textWatcher);
+
+        // 空白格按刪除鍵時退回上一格
+        // Delete in an empty field steps back into the field before it, so a mistake in an earlier
+        // group can be corrected without tapping. The first field has nothing before it.
+        ETSetupPWD2.setOnKeyListener(backspaceToPrevious(ETSetupPWD2, ETSetupPWD1));
+        ETSetupPWD3.setOnKeyListener(backspaceToPrevious(ETSetupPWD3, ETSetupPWD2));
+        ETSetupPWD4.setOnKeyListener(backspaceToPrevious(ETSetupPWD4, ETSetupPWD3));
 
 
         bt_ok.setOnClickListener(
@@ -184,6 +196,42 @@
         return view;
     }
 
+    /**
+     * Returns a key listener for current. When delete is pressed while current is empty, the last
+     * character of previous is removed and focus moves to previous with the cursor at its end.
+     * The delete runs before the focus request because the shared TextWatcher re-checks all four
+     * fields on that change and may move focus forward on its own. Any other key, or delete in a
+     * field that still has text, is left to the field itself.
+     */
+    private View.OnKeyListener backspaceToPrevious(final EditText current, final EditText previous) {
+        return new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+
+                if(current.getText().length()!=0)
+                {
+                    return false;
+                }
+
+                Editable prev = previous.getText();
+                if(prev.length()>0)
+                {
+                    prev.delete(prev.length()-1, prev.length());
+                }
+
+                previous.requestFocus();
+                previous.setSelection(prev.length());
+
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
